The asset lookup screen drops a scanned query too easily. When the system destroys and recreates the fragment, for example on rotation, the query is empty again, so the user is back on the search screen and has to scan the same barcode again. A scan that comes back blank also overwrites whatever query is already there, which can happen when the scan action is triggered twice. A scanned query should survive recreation of the fragment, and a blank scan result should leave the current query alone. Starting a scan and showing its result should otherwise work as today.

The fragment shows the search screen until query is non-blank, and then it shows the tab container built from that query. This makes query the only value that records which of the two the user is looking at. It is a plain property backed by mutableStateOf(""), so it lives exactly as long as the fragment instance does. Compose state makes an assignment redraw the view, but it does nothing to carry the value into a new instance.

The first problem follows directly. Suppose a scan returns "12345" and the device is then rotated with default configuration handling. The old fragment goes away, a new one is constructed, and its query starts as "". The user lands on the search screen although nothing asked for that. The same happens when the system reclaims the process in the background and later restores the activity. With the query stored in the instance state, the new fragment reads "12345" back and goes straight to the result tabs.

The second problem is in the scan callback. Each call launches a coroutine that assigns whatever viewModel.scan returns, and nothing there stops a second call while the first is still waiting. If the first scan returns "12345" and the second returns "", the second assignment wipes the first, and the tabs give way to the search screen again. If only a non-blank value is assigned, query stays "12345" in that sequence. When a lone scan returns "" and query is already "", nothing changes for the user, because the search screen stays up in both cases.

For the first problem I use the fragment's own onSaveInstanceState and onCreate. A rememberSaveable inside the content block is the obvious Compose alternative, but query is a public property of the fragment and the scan writes it from outside the composition, so moving the state would change who owns it. Restoring in onCreate rather than onCreateView also matters: it runs once per instance and before the view is built, so the first composition already sees the restored value. If only the view is rebuilt, the property still holds the current query and no older saved copy can replace it.

I also considered refusing a second scan while one is running. That needs certainty that viewModel.scan always finishes, including after a cancelled scan or a refused permission. If it can stay suspended, the scan action would stop responding until the fragment is recreated, which is worse than what happens now. Ignoring blank results removes the harmful overwrite without relying on that. Two scans that both return a non-blank value still behave as before, and the later one wins.

One gap remains on purpose. The scan is launched in lifecycleScope, so a scan that is still waiting when the fragment is destroyed is cancelled, as today. Only a query that has already been delivered is kept. Recovering a pending scan would probably need support in BarcodeScanner itself, because each fragment instance creates its own scanner lazily.

The outside surface stays compatible. FragmentContainer in the assetlookup package is an extension on AssetLookUpSearchFragment, so the class name has to stay, and query keeps its name, type, initial value and public setter. On a first creation savedInstanceState is null, so a query assigned before the fragment is created is left untouched. The class comment says that the returned value is written to query, which is no longer true for blank results, so it has to be corrected.

A test should set query to "12345", recreate the fragment and expect "12345" in the new instance, and do the same with an untouched fragment and expect "". For the scan, it should check that a blank result after "12345" leaves "12345" in place, that a whitespace-only result is treated the same way, and that a later non-blank result such as "67890" does replace it. The scan cases probably need a way to substitute the scanner, since it is created privately in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose search screen until a barcode scan sets a non-blank query, then shows a tab
  * container built from that query instead. The screen's fifth callback starts the scan, the scan's
- * result comes back through onActivityResult to the scanner, and the returned value is written to
- * query, which redraws the view.
+ * result comes back through onActivityResult to the scanner, and a non-blank value is written to
+ * query, which redraws the view. A blank value leaves query as it is. The query is kept in the
+ * saved instance state, so a recreated fragment shows the same tabs again.
  */
 package com.calvelia.nfresponder.apis.features.assetlookup.search
 
@@ -24,6 +25,11 @@
 
 class AssetLookUpSearchFragment : CustomArgsFragment() {
 
+    private companion object {
+        /** Key under which [query] is kept in the saved instance state. */
+        const val KEY_QUERY = "asset_lookup_query"
+    }
+
     /**
      * Lazily created once, so the scanner that starts a scan is the same one that receives its
      * activity result.
@@ -32,8 +38,34 @@
 
     /**
      * Backed by Compose state, so assigning it re-runs the content block and switches branches.
+     * Saved and restored with the fragment's instance state.
      */
     var query: String by mutableStateOf("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built, so the first composition already sees the query.
+        savedInstanceState?.getString(KEY_QUERY)?.let { query = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    /**
+     * Starts a scan and puts its result into [query]. A blank result is ignored, so it cannot
+     * wipe a query that an earlier scan has delivered.
+     */
+    private fun startScan() {
+        // Tied to the fragment's lifecycle, so the scan is cancelled if the fragment is destroyed.
+        lifecycleScope.launch {
+            val scanned = viewModel.scan(this@AssetLookUpSearchFragment)
+            if (scanned.isNotBlank()) {
+                query = scanned
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -53,13 +85,7 @@
                         { },
                         { },
                         { },
-                        {
-                            // Tied to the fragment's lifecycle, so the scan is cancelled if the
-                            // fragment is destroyed.
-                            lifecycleScope.launch {
-                                query = viewModel.scan(this@AssetLookUpSearchFragment)
-                            }
-                        }
+                        { startScan() }
                     )
                 }
             }
